The favourites page reports one loading state for the counts and both lists, and that state can be wrong. When one list ends without data, the state is overwritten as soon as the counts or the other list finish, so the page looks fine. Asking for the counts twice ends the loading state on the first answer, and a late older answer can replace newer counts.

The overall state should not depend on finishing order, and only the newest count request should matter. Each tab should also be able to observe its own list's state, and the page needs a way to load again only the parts that came back without data.

The overall state comes from merge, which takes the state that has just arrived. It returns LOADING_CODE_LOADING while countLoading is set or either list is loading, and otherwise it returns its argument. So once everything is idle, the result is simply whatever the last part to finish passed in. Nothing looks at how the other parts ended, although their loadingState values are still there to be read.

The clearest failure is in load. When the counts arrive, it calls merge with LOADING_CODE_DATA, whatever the lists have done meanwhile. Suppose the games list ends in a state of 3, standing for any code that is neither loading nor data, while the counts are still on their way. The games observer calls merge(3), countLoading is true, and the page sees loading. Then the counts arrive and merge(LOADING_CODE_DATA) gives data, so the 3 never reaches an observer of loadingState. The same loss happens between the lists when games ends with 3 and albums ends with data afterwards.

The cure is to stop passing in a state and to compute the result from all the parts each time. mergedState takes no argument. It returns loading while any part loads, then the games list's state if that list ended without data, then the albums list's state on the same condition, and otherwise data. In the example it returns loading when the 3 arrives, and it returns 3 when the counts finish. With no list loaded yet, both loadingState values are null, so a finished count request still gives data, as it does now.

I could instead remember the last list state and have load repeat it rather than pass data. That would repair the first case but not the second, because the result would still depend on which list finished last. A fixed order of games before albums is a little arbitrary when both lists have a problem, but it is predictable. A tab that needs more detail can observe its own list, so I expose the two loadingState objects through gameLoadingState and albumLoadingState.

To keep the rule readable, CollectSource gets two small properties. listLoading says whether the list is loading, and listProblem gives the state it ended in when that is neither loading nor data, or null otherwise. I define a problem by exclusion because LOADING_CODE_LOADING and LOADING_CODE_DATA are the only codes this code relies on. BasePagedViewModel probably has a failure code and may have one for an empty list, and that still has to be checked. If there is an empty code, an empty games list beside a filled albums list makes the overall state empty every time, whereas today that depends on which list ends last.

The counts have a related fault. countLoading is a single flag, so when load is called twice, the first answer clears it and the page sees data while the second request is still running. The answers can also arrive in reverse order. If the second request returns 6 games and the first one then returns 5, the title ends on 5. Each call to load will therefore take the next number from countRequest, and an answer whose number is no longer the newest returns before it touches count or countLoading. In the example, request 2 publishes 6 and request 1 is dropped.

Cancelling the earlier job is the other obvious way to do this. It relies on the API call letting the cancellation through, and a call that turns every exception into a failed response might not do so. Comparing numbers works either way. The coroutine runs in viewModelScope, whose default dispatcher is the main thread, so a plain Int is enough as long as load is called from that thread. Its assignment to loading.value already demands that.

With the parts distinguishable, loading only the missing ones again is simple. retry calls load when no counts are held and no count request is running, and it calls loadGames or loadAlbums only for a list whose listProblem is set. A list that ended with data is not invalidated, and neither is one that is still loading. Reusing loadAlbums keeps its check on pagedList.value, so a list that has never been observed still waits for its first observer. If the problem arose on a later page, the whole list is invalidated, which is the same reload loadAlbums performs already.

Some things stay deliberately as they are. A failed count request still delivers null to the count observer and does not turn the overall state into a problem, because null is already the documented signal. loadingState keeps its name and type, so UserCollectFragment, which obtains this class from a provider, needs no change to compile. It will simply receive a problem state in cases where it used to receive data, and its handling of that is worth checking.

A test should pin down the order independence first: a list ending in a problem state before the counts, after the counts, and before the other list must all give that state once everything is idle. Next come two overlapping calls to load with the answers in both orders, checking that loading lasts until the newest answer and that only its counts are published. Finally, with games holding data and albums holding a problem, retry should invalidate albums alone and leave loaded counts untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The favourites of one user for the home page's 收藏 tab: how many games and game lists they
- * collected, and each kind as a paged list (type 1 games, type 2 game lists).
+ * collected, and each kind as a paged list (type 1 games, type 2 game lists). Each list reports
+ * its own loading state, and one merged state covers the counts and both lists.
  */
 class UserCollectViewModel(private val userId: String) : ViewModel() {
 
@@ -29,6 +30,15 @@
         override suspend fun fetchInitialPage(firstPage: Int, pageSize: Int): BaseDataListResponse<AppUserHistory> =
             AppApi.collectPageListByUserId(userId, type, firstPage, pageSize)
 
+        val listLoading: Boolean
+            get() = loadingState.value == BasePagedViewModel.LOADING_CODE_LOADING
+
+        /** The state the list ended in when it ended without data, else null. */
+        val listProblem: Int?
+            get() = loadingState.value?.takeIf {
+                it != BasePagedViewModel.LOADING_CODE_LOADING && it != BasePagedViewModel.LOADING_CODE_DATA
+            }
+
         fun clear() {
             viewModelScope.cancel()
             onCleared()
@@ -39,16 +49,24 @@
     private val albums = CollectSource(2)
     private val count = MutableLiveData<CollectCount?>()
     private var countLoading = false
+
+    /** The number of the newest count request; only its answer is used. */
+    private var countRequest = 0
     private val loading = MediatorLiveData<Int>().apply {
-        addSource(games.loadingState) { value = merge(it) }
-        addSource(albums.loadingState) { value = merge(it) }
+        addSource(games.loadingState) { value = mergedState() }
+        addSource(albums.loadingState) { value = mergedState() }
     }
 
-    private fun merge(state: Int): Int =
-        if (countLoading ||
-            games.loadingState.value == BasePagedViewModel.LOADING_CODE_LOADING ||
-            albums.loadingState.value == BasePagedViewModel.LOADING_CODE_LOADING
-        ) BasePagedViewModel.LOADING_CODE_LOADING else state
+    /**
+     * Loading while any part loads. After that the state of a list that ended without data, games
+     * before game lists, and data when neither list has such a state.
+     */
+    private fun mergedState(): Int {
+        if (countLoading || games.listLoading || albums.listLoading) {
+            return BasePagedViewModel.LOADING_CODE_LOADING
+        }
+        return games.listProblem ?: albums.listProblem ?: BasePagedViewModel.LOADING_CODE_DATA
+    }
 
     override fun onCleared() {
         games.clear()
@@ -58,23 +76,34 @@
 
     fun collectCount(): LiveData<CollectCount?> = count
 
-    /** 0 while something loads. */
+    /** 0 while something loads, then the state of a list that ended without data, if there is one. */
     fun loadingState(): LiveData<Int> = loading
+
+    /** The state of the game list alone. */
+    fun gameLoadingState(): LiveData<Int> = games.loadingState
+
+    /** The state of the list of game lists alone. */
+    fun albumLoadingState(): LiveData<Int> = albums.loadingState
 
     fun gameHistory(): LiveData<PagedList<AppUserHistory>> = games.pagedList
 
     fun albumHistory(): LiveData<PagedList<AppUserHistory>> = albums.pagedList
 
-    /** Loads the counts; null reaches the observer when they can't be had. */
+    /**
+     * Loads the counts; null reaches the observer when they can't be had. A call made while an
+     * older one still runs replaces it.
+     */
     fun load() {
+        val request = ++countRequest
         countLoading = true
-        loading.value = BasePagedViewModel.LOADING_CODE_LOADING
+        loading.value = mergedState()
         viewModelScope.launch {
             val response = AppApi.countCollect(userId)
+            if (request != countRequest) return@launch
             val data = response.data
             count.value = if (response.isSuccessful && data != null) CollectCount(data.appCount, data.albumCount) else null
             countLoading = false
-            loading.value = merge(BasePagedViewModel.LOADING_CODE_DATA)
+            loading.value = mergedState()
         }
     }
 
@@ -86,4 +115,11 @@
     fun loadAlbums() {
         if (albums.pagedList.value != null) albums.invalidate()
     }
+
+    /** Loads again only the parts that came back without data; the others stay as they are. */
+    fun retry() {
+        if (!countLoading && count.value == null) load()
+        if (games.listProblem != null) loadGames()
+        if (albums.listProblem != null) loadAlbums()
+    }
 }
